The empty-state hint for message templates is only decided once, when the screen is built. When the list is reloaded on resume without a restart, the hint can go stale. It can stay hidden over an empty list, or stay shown over new rows. It should track the current list every time the list is reloaded.

Today `initLv` sets `noMsgTv` to VISIBLE or INVISIBLE from the size of `contents`, and it does this exactly once. `onResume` clears `contents`, calls `initData` again and calls `adapter.notifyDataSetChanged()`, but never looks at the empty-state view again. `onActivityResult` restarts the activity only for result codes 0 and 1. For RESULT_OK (-1) or any other code, the reload in `onResume` is the only refresh, so the hint keeps whatever state it had at creation. Take a user with one template who removes it in the editor, where the editor probably finishes with RESULT_OK. Today `contents` becomes empty after the reload, but `noMsgTv` stays INVISIBLE and the screen is blank. In the opposite case, the first template is added. `contents.size()` becomes 1, yet the hint stays VISIBLE behind the new row.

I want one place that decides the hint's visibility, called both when the list is first built and after every reload. A small private method next to `onResume` does that. `initLv` calls it in place of its inline if/else, and `onResume` calls it right after `notifyDataSetChanged`. Always restarting the activity on resume would also refresh the hint, but it would throw away the cheap in-place reload that already exists. It would also loop, because `onResume` runs on every start.

The existing check reads `contents.size()==0||contents==null`, which tests for null only after dereferencing. In the new method I order it as `contents == null || contents.isEmpty()`. In practice `contents` is already created by `initData` before `initLv` runs, so the result does not change. I keep INVISIBLE rather than GONE for the non-empty case, so the layout behaves exactly as it does now and the comment about kept layout space stays true.

On first launch `initLv` sets the hint and the first `onResume` recomputes it from the same data, so the result is the same. A test should open the screen with no templates and check that the hint is visible. It should then insert a template, trigger a resume, and check that the hint is invisible while the list shows one row. The reverse case should hold too.

@@ -111,14 +111,8 @@
      * 初始化ListView
      */
     private void initLv(ListView lv) {
-        // With no templates the empty-state view is shown; otherwise it is made INVISIBLE, which
-        // still keeps its layout space.
-        if(contents.size()==0||contents==null){
-            noMsgTv.setVisibility(View.VISIBLE);
-
-        }else {
-            noMsgTv.setVisibility(View.INVISIBLE);
-        }
+        // The empty-state view follows the loaded contents; onResume refreshes it after every reload.
+        updateEmptyState();
                 // The adapter gets the contents list that onResume later clears and refills in
                 // place before calling notifyDataSetChanged.
                 adapter = new MsgLvAdapter(contents, this);
@@ -182,6 +176,20 @@
         contents.clear();
         initData(daoSession);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 根据模板数量显示或隐藏空列表提示
+     */
+    private void updateEmptyState() {
+        // With no templates the empty-state view is shown; otherwise it is made INVISIBLE, which
+        // still keeps its layout space.
+        if (contents == null || contents.isEmpty()) {
+            noMsgTv.setVisibility(View.VISIBLE);
+        } else {
+            noMsgTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
